The photo that gets uploaded is not reliably the photo on screen. A late compression or detection result for an earlier photo can replace the payload of a newer one, and a shot rejected for its shape still ends up as the payload. An upload tapped before processing ends sends the unprocessed data. We want the payload to always belong to the last accepted photo, and an upload tapped early to show the loading indicator and send once processing succeeds or fails. Accepting another photo, or leaving the screen, during that wait should cancel the waiting upload.

Everything this screen uploads goes through one string, imageData, and several pieces of code write to it at different times. savePic writes the base64 of the crop, or of the full photo when no edges are found. JoinLuBan then writes the base64 of the compressed file from onSuccess, and the detection response writes the base64 of bitmap2. None of these asynchronous writers checks whether the photo it was started for is still the current one.

The system camera path shows the consequence most clearly. Suppose photo A is accepted by savePic and its compression is still running when photo B comes back from the system camera. The present lines set imageData to B's base64 and start no compression for B. When A's onSuccess arrives, it assigns A's compressed base64, and nothing corrects it afterwards. The preview shows B, while the payload is A. With an image number, A's callback carries 1, accepting B moves the current number to 2, and the callback's result is dropped because 1 and 2 differ.

The detection callback has the same weakness with a visible side effect. Besides imageData, onResponse and onError set camera_show_img and make camera_show_layout visible. A late answer for an older photo can therefore replace the picture on the screen as well as the payload. The check has to cover the view updates too, not only the assignment.

The second problem is in savePic itself. The line `if (isCanEdit) JoinLuBan()` stands after the whole branch, so it also runs when isOrthogon has rejected the crop. The user is told to shoot again, and the comment there promises that imageData keeps its previous value. However, isCanEdit is already true at that point, so the compression starts anyway, and its success puts the rejected photo's file into imageData. The promise holds only until onSuccess runs.

I fix that by starting the compression inside the accepted branch, right after the crop becomes the current image, and dropping the trailing condition. A rejected shot then never reaches imageData. The same applies when crop returns null: no crop is displayed in that case, so nothing should be compressed into the payload either. The toast, the hidden overlay and the preview restart stay as they are.

The third problem is timing. uploadImageData shows the loading indicator and goes straight on to the request, so it sends what imageData holds at the moment of the tap. If the user taps before onSuccess, the uncompressed base64 goes out, and the compressed result arrives too late to matter. If the tap comes while detection is pending, the full photo goes out instead of the detected rectangle.

To solve all three I keep three small pieces of state: mImageId, isImagePending and mWaitingUpload. startImage is the single place where a newly accepted bitmap becomes the payload; it moves the number on and records whether a callback is still expected. settleImage is the single place where a callback finishes, and it ignores any number that is no longer current. A null result means that the data already in imageData is final, which suits a failed compression and a detection without a usable rectangle.

I consider disabling the upload buttons during processing instead. That would prevent the early tap, but it does nothing against late results, and it would make the user tap again for a step that the screen can finish alone. Comparing mSourFile in the callbacks is another candidate, but the system camera path sets no mSourFile when it accepts a photo, so an old file would still look current. A counter works for every path in the same way.

The waiting upload keeps only its type. Types 1 and 2 are the values in use as far as I know, so 0 can mean that nothing waits. I split the request into sendImageData so that settleImage can start it without calling showLoading a second time, because I do not want to depend on how that helper reacts to repeated calls. A second tap during the wait only replaces the stored type, so one request goes out rather than two.

If another photo or a manual crop is accepted while an upload waits, the question is which image the tap meant. Sending the new one would upload something the user has not confirmed, so startImage clears the wait and hides the loading indicator, and the user can tap again. The indicator probably blocks most touches anyway, which makes this case rare, but the behaviour should still be defined.

Leaving the screen needs care as well. A waiting upload must not start from a callback after onDestroy, when the loading helper is already dismissed. Moving mImageId on in onDestroy is enough, because every pending callback then fails the comparison in settleImage, and the detection callback also stops touching views. The cost is that a photo whose upload is still waiting when the user leaves is not sent, whereas today the request would already be under way. I accept that, since the indicator tells the user that the upload is not finished.

Every exit of a pending operation has to settle, or an upload could wait forever. Compression has onSuccess and onError, and detection has the empty result, the normal result and onError, so I route all five through settleImage. The three detection exits repeat the same three view lines, so a shared showDetected holds them together with the number check. The image number in the detection callback is read when the callback object is created, before the request starts. As far as I know both libraries deliver their callbacks on the main thread, so plain fields are sufficient without locking.

A system camera photo passes false for the pending flag, because that path starts neither compression nor detection, and an upload of it goes out immediately as it does today. Manual crops pass true, since JoinLuBan follows directly. HomeNewActivity and WorkflowInfoActivity only build an intent for this activity, so they need no adjustment, and the request parameters keep their names and meaning.

A test should pin down the order of events. If A is accepted with compression pending and B is then accepted from the system camera, A's late success must leave B in imageData. An upload tapped during compression must produce exactly one request, carrying the compressed data after success and the original crop after a failure. A rejected shape must leave imageData untouched and start no compression. Finally, destroying the activity during the wait must produce no request at all.

@@ -2,8 +2,9 @@
  * Full-screen capture screen that photographs a document, crops it to its detected edges and
  * uploads the result as base64. Captured image bytes arrive through EventBus events, and the
  * system camera is a second source handled in onActivityResult. Accepted crops are stored in
- * imageData. Manual crop edits, Luban compression and the remote detection callback can each
- * overwrite imageData later and asynchronously, and an upload sends whatever it holds at tap time.
+ * imageData. Luban compression and the remote detection callback replace imageData later and
+ * asynchronously, but only while the image they were started for is still the current one. An
+ * upload tapped before they finish waits for them.
  * isCanEdit, set by the last capture, decides whether tapping the preview opens the manual crop
  * editor.
  */
@@ -69,6 +70,19 @@
     private var isCanEdit: Boolean = true
     private var mSourFile: File? = null
     /**
+     * Number of the image that imageData currently belongs to. Asynchronous callbacks remember the
+     * number they were started with, and their result is dropped once this one has moved on.
+     */
+    private var mImageId: Int = 0
+    /**
+     * True while compression or remote detection may still replace imageData.
+     */
+    private var isImagePending: Boolean = false
+    /**
+     * Type of the upload that waits for the pending image, 0 when no upload is waiting.
+     */
+    private var mWaitingUpload: Int = 0
+    /**
      * Fixed output file for the system camera, so each system capture overwrites the previous one.
      */
     private var mTempFile: File? = null //系统拍照结果保存文件
@@ -187,13 +201,13 @@
                     rain_loading_layout.visibility = View.GONE
 
                     mSourFile = FileUtils.saveBitmap(cropBitmap)
-                    // Set now, but replaced later by the compressed file's base64 once JoinLuBan
-                    // succeeds.
-                    imageData = FileUtils.bitmapToBase64(cropBitmap)
-
+                    // The crop's base64 is set now and replaced by the compressed file's base64
+                    // once JoinLuBan succeeds.
+                    startImage(cropBitmap, true)
+                    JoinLuBan()
                 } else {
-                    // On a rejected shape imageData keeps its previous value and the preview
-                    // restarts for a new shot.
+                    // A rejected shape is never compressed, so imageData still belongs to the
+                    // last accepted image, and the preview restarts for a new shot.
                     Toast.makeText(this, "处理失败、请重新拍摄", Toast.LENGTH_SHORT).show()
                     rain_loading_layout.visibility = View.GONE
                     double_surface_view.starCamera()
@@ -205,19 +219,61 @@
             isCanEdit = false
             rain_edit_picture_text.visibility = View.GONE
 
-            imageData = FileUtils.bitmapToBase64(bitmap)
+            startImage(bitmap, true)
             getPicturePoint(bitmap)
         }
-        // Runs only when edges were found, so it compresses the cropped file when the crop was
-        // accepted, and the full rotated image otherwise.
-        if (isCanEdit) JoinLuBan()
-    }
-
-    /**
-     * Compresses mSourFile asynchronously; an upload started before onSuccess runs sends the
-     * uncompressed base64 set earlier.
+    }
+
+    /**
+     * Makes bitmap the current image and its base64 the upload payload. isPending tells whether
+     * compression or detection follows and will report back through settleImage.
+     */
+    private fun startImage(bitmap: Bitmap, isPending: Boolean) {
+        mImageId++
+        isImagePending = isPending
+        // A waiting upload was meant for the previous image, so it is dropped instead of sending
+        // an image the user has not confirmed.
+        if (mWaitingUpload != 0) {
+            mWaitingUpload = 0
+            mLoading?.hideLoading()
+        }
+        imageData = FileUtils.bitmapToBase64(bitmap)
+    }
+
+    /**
+     * Ends the processing of image imageId and starts the upload that waited for it. A null data
+     * keeps the current imageData; a result for an image that is no longer current is ignored.
+     */
+    private fun settleImage(imageId: Int, data: String?) {
+        if (imageId != mImageId) return
+
+        if (data != null) imageData = data
+        isImagePending = false
+
+        val type = mWaitingUpload
+        mWaitingUpload = 0
+        if (type != 0) sendImageData(type)
+    }
+
+    /**
+     * Shows the outcome of the remote detection and settles the image, unless a newer image has
+     * been accepted in the meantime.
+     */
+    private fun showDetected(imageId: Int, bitmap: Bitmap, data: String?) {
+        if (imageId != mImageId) return
+
+        rain_loading_layout.visibility = View.GONE
+        camera_show_layout.visibility = View.VISIBLE
+        camera_show_img.setImageBitmap(bitmap)
+        settleImage(imageId, data)
+    }
+
+    /**
+     * Compresses mSourFile asynchronously for the current image; an upload tapped before the
+     * compression ends waits for its result.
      */
     private fun JoinLuBan() {
+        val imageId = mImageId
         Log.d("Hawthorn", "准备压缩," + mSourFile?.length())
         // ignoreBy(500) leaves files under 500 KB uncompressed, and the filter skips empty paths
         // and GIFs.
@@ -231,7 +287,7 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
                         Log.d("Hawthorn", "压缩成功,${file?.length()}")
-                        imageData = FileUtils.encodeBase64File(file)
+                        settleImage(imageId, FileUtils.encodeBase64File(file))
                     }
 
                     override fun onStart() {
@@ -241,6 +297,7 @@
                     // uploaded.
                     override fun onError(e: Throwable?) {
                         Log.d("Hawthorn", "压缩失败")
+                        settleImage(imageId, null)
                     }
                 }).launch()
 
@@ -257,6 +314,9 @@
                 .addParams("access_token", "YOUR_BAIDU_ACCESS_TOKEN")
                 .addParams("image", imageData)
                 .build().execute(object : StringCallback() {
+                    // Read when the callback is created, so it names the image being sent.
+                    private val imageId = mImageId
+
                     override fun onResponse(response: String?, id: Int) {
                         Log.d("Hawthorn", "百度主题检测Success:$response")
                         //region EditTag
@@ -264,9 +324,7 @@
                         // No parsable result (including a null response, for which Gson returns
                         // null) shows the whole image; imageData stays the full-image base64.
                         if (pictureBean?.result == null) {
-                            rain_loading_layout.visibility = View.GONE
-                            camera_show_layout.visibility = View.VISIBLE
-                            camera_show_img.setImageBitmap(bitmap)
+                            showDetected(imageId, bitmap, null)
                             return
                         }
                         val matrix = Matrix()
@@ -275,10 +333,7 @@
                         // width 600, height 400 yields a 600x400 bitmap starting at pixel (100,
                         // 200).
                         val bitmap2 = Bitmap.createBitmap(bitmap, pictureBean.result.left, pictureBean.result.top, pictureBean.result.width, pictureBean.result.height, matrix, true)
-                        rain_loading_layout.visibility = View.GONE
-                        camera_show_layout.visibility = View.VISIBLE
-                        camera_show_img.setImageBitmap(bitmap2)
-                        imageData = FileUtils.bitmapToBase64(bitmap2)
+                        showDetected(imageId, bitmap2, FileUtils.bitmapToBase64(bitmap2))
                         //endregion
                     }
 
@@ -286,9 +341,7 @@
                     // full-image base64.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         Log.d("Hawthorn", "百度主题检测Error:${e?.message}")
-                        rain_loading_layout.visibility = View.GONE
-                        camera_show_layout.visibility = View.VISIBLE
-                        camera_show_img.setImageBitmap(bitmap)
+                        showDetected(imageId, bitmap, null)
                     }
 
                 })
@@ -345,7 +398,7 @@
                     camera_show_img.setImageBitmap(it)//剪切图片
                     rain_crop_view_layout.visibility = View.GONE
                     camera_show_layout.visibility = View.VISIBLE
-                    imageData = FileUtils.bitmapToBase64(it)
+                    startImage(it, true)
 
                     mSourFile = FileUtils.saveBitmap(it)
                     JoinLuBan()
@@ -392,8 +445,23 @@
         }
     }
 
+    /**
+     * Entry point of the upload buttons. While the current image is still being processed, only the
+     * type is remembered and settleImage sends the request later.
+     */
     private fun uploadImageData(type: Int) {
         mLoading?.showLoading()
+        if (isImagePending) {
+            mWaitingUpload = type
+        } else {
+            sendImageData(type)
+        }
+    }
+
+    /**
+     * Sends imageData; the loading indicator is already showing and is hidden by the callbacks.
+     */
+    private fun sendImageData(type: Int) {
         // type 1 selects the upload endpoint, any other value the upload_next endpoint.
         val param = ViseHttp.POST(getString(if (type == 1) R.string.upload else R.string.upload_next))
                 .tag(TAG)
@@ -487,7 +555,8 @@
                                 camera_show_layout.visibility = View.VISIBLE
                                 camera_show_img.setImageBitmap(it1)
                                 rain_loading_layout.visibility = View.GONE
-                                imageData = FileUtils.bitmapToBase64(it1)
+                                // Nothing is processed afterwards, so the image is final at once.
+                                startImage(it1, false)
                             }
                         }
                     }
@@ -501,6 +570,8 @@
         EventBus.getDefault().unregister(this)
         double_surface_view.disableView()
         mLoading?.dismissLoading()
+        // Outdates every pending callback, so a waiting upload cannot start after destruction.
+        mImageId++
         // Drops the pending 5-second check so its dialog cannot appear after destruction.
         mTimeHandel?.removeCallbacksAndMessages(null)
     }
